The monitor's wait does not match the animation it watches. It assumes every frame lasts as long as the first, so a drawable with uneven frames is declared finished too early or far too late. A reported failure is also ignored until the current sleep runs out, leaving the user with a stopped animation and no final button state for the rest of the pass. The wait should follow the real length of all frames, and a failure should produce the result promptly. Animations with equal frames that succeed should keep their present timing.

The monitor's job is to know when an animation is over, and it can be wrong about that in two ways. It computes the length of a pass as the number of frames times the duration of frame 0, and it spends that time in a plain Thread.sleep. The first makes the estimate wrong whenever the average frame length differs from that of frame 0. The second makes the monitor deaf to operationFailed until the sleep ends. Both concern how long run waits, so I treat them as one rewrite of the waiting.

Take frames of 50, 50 and 400 ms. Today the total is 3 times 50, or 150 ms. If the drawable starts together with the monitor, the last frame appears at 100 ms, so the check at 150 ms already sees it and the loop stops. The animation still has 350 ms to go. Reverse the frames to 400, 50 and 50 ms and the present code sleeps 1200 ms for a pass that takes 500. Adding up the actual durations gives 500 ms in both cases.

The order 50, 400, 50 ms shows that the polling loop does not rescue a bad estimate. The first sleep ends at 150 ms, and three more sleeps of 50 ms reach 300 ms, while the middle frame stays up until 450 ms. The monitor gives up before the last frame has even appeared. With the summed total, the first wait alone covers the 500 ms.

The polling period needs a decision too, because it also comes from frame 0. Using the last frame's duration would be arbitrary, and asking which frame is current would complicate the loop. I take the longest frame. If the drawable lags a little, one such period is enough for whichever frame is showing to run its course. For equal frames the longest is the same as frame 0, so ten frames of 50 ms still give 500 ms and at most 150 ms of extra waiting. With uneven frames the upper limit can grow, which is the price of not giving up too early.

On the failure side, operationFailed sets a volatile flag and stops the drawable. The flag is visible to the other thread, but a sleeping thread does not look at it. With ten frames of 50 ms and a failure 100 ms in, the present code sleeps on to 500 ms before it checks anything. The wait should end at about 100 ms instead. The same holds for a failure during one of the short polling sleeps, and for one flagged before run starts, where the whole pass is slept through for nothing today.

Interrupting the thread from operationFailed would be the obvious shortcut, but the monitor is only a Runnable and does not know which thread executes it. The first sleep's catch block also prints the exception and carries on, so an ordinary failure would leave a stack trace. Sleeping in small slices would work, but it trades promptness against needless wakeups. A private lock with a timed wait fits better: the waiting thread costs nothing while idle and operationFailed can wake it directly.

The order inside operationFailed matters. I keep the flag first and the stop second, as now, and notify only after the stop, so the wakeup itself never comes before the drawable has been told to stop. The flag is written outside the lock, and that is safe: the waiter checks the flag while holding the lock, and the notification needs the same lock. If the flag changes just after the check, notifyAll cannot go through until the waiter is really waiting, so the wakeup is not lost. The lock is released during the wait, so the caller of operationFailed is not held up for the length of a pass.

A timed wait can return early without cause, so the helper works to a deadline and goes back to waiting for whatever remains. I take the deadline from SystemClock.uptimeMillis, which does not jump when the wall clock is set. The remaining time has to be checked as greater than zero before each wait, because wait(0) means waiting with no limit. That check also lets a drawable whose durations sum to zero pass straight through.

Interruption keeps its present meaning. The timed wait throws InterruptedException just as the sleep does, so an interrupted first wait is still printed and followed by polling, and an exception inside the polling loop still ends it. run continues to block the thread it is on, so it must still be kept off the thread that draws. The comments that speak of sleeping and of equal frames have to change with the code. Whatever handles the result probably does not care that a failure now arrives sooner, but that deserves a check.

Tests should pin down the uneven cases, with 50, 50, 400 and 400, 50, 50 ms both giving a first wait of about 500 ms, and the equal case staying as it is. A second group should flag a failure before run, during the first wait and during polling, and expect each wait to end well before its full time. An interrupted first wait should still go on to the polling loop.

@@ -1,14 +1,16 @@
 /*
  * Waits for a frame animation to play through, then hands the final button state to a Handler. run
- * sleeps for one full pass of the drawable. It then polls for up to three more frame periods until
- * the drawable shows its last frame or a failure is flagged. Because run blocks in Thread.sleep,
- * it would stall whatever thread runs it. operationFailed can come from another thread; the
- * volatile flag makes it visible to the polling loop.
+ * waits for one full pass of the drawable, adding up the length of every frame. It then polls for
+ * up to three more periods of the longest frame until the drawable shows its last frame. A failure
+ * flagged by operationFailed ends either wait at once. Because run blocks while it waits, it would
+ * stall whatever thread runs it. operationFailed can come from another thread; the volatile flag
+ * makes it visible to run, and the lock is used to wake a wait in progress.
  */
 package com.zalreza.utilities.animation;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageButton;
 
 public class AnimationMonitor implements Runnable
@@ -18,6 +20,8 @@
     private ImageButton         mEndButton          = null;
     private Handler             mHandler            = null;
     private volatile boolean    mOperationFailed    = false;
+    // Notified by operationFailed so that run does not sit out the rest of its wait.
+    private final Object        mFailureLock        = new Object();
 
     
     public AnimationMonitor( AnimationDrawable animationDrawable, ImageButton startButton, ImageButton endButton, Handler handler )
@@ -30,38 +34,72 @@
     
     /**
      * Sets the flag before stopping the drawable, so the loop's next check breaks out and the
-     * result reports failure.
+     * result reports failure. A wait in progress is woken last, once the drawable is stopped.
      */
     public void operationFailed()
     {
         mOperationFailed = true;
         mAnimationDrawable.stop();
+        
+        synchronized ( mFailureLock )
+        {
+            mFailureLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks for the given number of milliseconds, or until a failure is flagged. Returns at once
+     * if the failure is already known.
+     */
+    private void waitUnlessFailed( int iMilliseconds ) throws InterruptedException
+    {
+        long    lDeadline   = SystemClock.uptimeMillis() + iMilliseconds;
+        long    lRemaining  = iMilliseconds;
+        
+        synchronized ( mFailureLock )
+        {
+            // wait may return early, so go back for the remainder. It must never be given 0, which
+            // would wait without limit.
+            while ( !mOperationFailed && (lRemaining > 0) )
+            {
+                mFailureLock.wait( lRemaining );
+                lRemaining = lDeadline - SystemClock.uptimeMillis();
+            }
+        }
     }
 
     public void run()
     {
         int     iNumFrames  = mAnimationDrawable.getNumberOfFrames();
-        int     iDuration   = mAnimationDrawable.getDuration(0);
-        // Every frame is assumed to last as long as frame 0; for example 10 frames of 50 ms give
-        // 500 ms.
-        int     iTotalDuration = iNumFrames*iDuration;
+        int     iTotalDuration      = 0;
+        int     iLongestDuration    = 0;
         
+        // Frames may differ in length, so each one is counted; for example frames of 50, 50 and
+        // 400 ms give a total of 500 ms and a longest frame of 400 ms.
+        for ( int i=0; i<iNumFrames; i++ )
+        {
+            int iFrameDuration = mAnimationDrawable.getDuration(i);
+            
+            iTotalDuration     += iFrameDuration;
+            iLongestDuration    = Math.max( iLongestDuration, iFrameDuration );
+        }
         
-        // Play the animation immediately for at least iTotalDuration milliseconds. The following loop will handle the case
-        // of the operation taking too long
+        // Let the animation play for iTotalDuration milliseconds unless the operation fails first. The following loop will
+        // handle the case of the operation taking too long
         try
         {
-            Thread.sleep( iTotalDuration );
+            waitUnlessFailed( iTotalDuration );
         }
         catch ( Exception e )
         {
-            // An interrupted first sleep is only printed, and control still goes on to the polling
+            // An interrupted first wait is only printed, and control still goes on to the polling
             // loop.
             e.printStackTrace();
         }
         
-        // At most three extra waits of one frame each, e.g. 150 ms more with 50 ms frames. The
-        // loop stops early on failure, on the last frame, or on any exception.
+        // At most three extra waits, each as long as the longest frame, e.g. 150 ms more when every
+        // frame lasts 50 ms. The loop stops early on failure, on the last frame, or on any
+        // exception.
         for ( int i=0; i<3; i++ )
         {
             try
@@ -69,7 +107,7 @@
                 // Checks by reference whether the drawable currently shows its last frame object.
                 if ( !mOperationFailed && (mAnimationDrawable.getCurrent() != mAnimationDrawable.getFrame(iNumFrames-1)) )
                 {
-                    Thread.sleep( iDuration );
+                    waitUnlessFailed( iLongestDuration );
                 }
                 else
                 {
